The reply rows under an evaluation render correctly only when `type` is exactly "1" or "2". A null `type` crashes the list, because the row switches on a null string. Any other value leaves both blocks as a recycled row left them. After a type "2" row, for example, such a reply shows its content twice.

Every entry, whatever its `type`, should get a fully defined row. Unknown or missing types should show as a plain reply without a score. Scored and picture-style replies must look exactly as they do today.

Today `getView` fills a recycled or fresh row in one long run. It resets `tvContent` to visible, writes the name, time and content, and writes the name and content again into the `llZp` block. It then builds a `NineGridViewClickAdapter` from `replyimage` and switches on `list.get(position).type`. Case "1" hides `llZp`, shows `llFirst` and writes the score text. Case "2" shows `llZp` and hides both `llFirst` and `tvContent`. No other value matches a case, and there is no default branch.

That leaves two holes. Both come from how the switch is written, not from the data.

The first hole is null. A Java switch on a `String` calls `hashCode` on the value, so a `SecondListBean` whose `type` is null throws `NullPointerException` inside `getView`. That takes down the whole list, not just one row. The comment above the switch already admits this ("type must not be null"), but nothing enforces it. The adapter cannot choose what the server or the caller puts in `type`.

The second hole is any non-null value other than "1" or "2". Neither block is touched, so both keep whatever visibility the row had before. Only `tvContent` is reset at the top. Take a row that first showed a type "2" entry and is then recycled for a type "7" entry. `llZp` stays visible with the new name and content in it, and `llFirst` stays gone. `tvContent` has just been made visible again and also carries the content. The reply therefore appears twice, once in the `llZp` block and once in `tvContent`, and no score area shows. If the same entry lands on a fresh row, it shows whatever the layout XML defaults to instead. One entry can look different depending on scroll history, which is exactly what a view holder should prevent.

What I want is simple to state. Every entry must end with a fully specified state for `llFirst`, `llZp`, `tvContent` and `tvAllstar`, whatever its `type`. The two known types must look exactly as they do now. Everything else, null included, should show as a plain reply: the first block, the content, and no score.

I choose the first block for the fallback because it is what type "1" uses for an ordinary reply, minus the score. Showing it without `tvAllstar` is the least surprising thing for an entry the adapter does not understand. Hiding both blocks is the other obvious choice. I reject it because I cannot be sure the name line sits outside `llFirst`. Probably `tvName` lives inside it next to `tvAllstar`, and hiding the block would then leave a bare content line with no author.

To make every branch set everything, the switch has to give up the "only touch what changes" style. I move the type handling into a private `applyType(ViewHolder, SecondListBean)` that sets all four views in each of three branches. I compare with `TYPE_FIRST.equals(item.type)` and `TYPE_ZP.equals(item.type)`, and those equals calls are what absorb null without a separate guard. I keep the two values as private constants next to the fields. That gives the comparisons one place to live without changing what is matched: still exactly "1" and "2", with no trimming and no case folding, as the switch did.

I could have added a `default:` to the existing switch, but that does not fix null. The switch would still throw before any case is tried. I could wrap the switch in a null check, but that leaves the type "1" and type "2" branches relying on the top-of-method reset for `tvContent` and on the layout default for `tvAllstar`. That is the implicit state that causes the problem. An if/else chain where every branch writes the same four properties is easier to check by eye.

The top-of-method `tvContent.setVisibility(View.VISIBLE)` reset becomes redundant, because every branch of `applyType` now sets `tvContent`. Keeping it would suggest the reset is still needed and split the visibility rules across two places, so it goes. Likewise, `tvAllstar` now gets an explicit `View.VISIBLE` in the type "1" branch. The fallback hides it inside the visible first block, so a later type "1" entry on the same row must bring it back. The other two branches clear its text as well as hiding it, so an old score never lingers in a hidden view.

While touching `getView`, I fetch the entry once as `item` instead of calling `list.get(position)` about a dozen times. I also build the `name + "："` string once and use it for both `tvName` and `tvZpName`. That changes no output: `username` with a full-width colon goes into both name views as before, and `time` and `content` go where they went. The image loop keeps its index form and its null check on `replyimage`. Each URL still becomes one `ImageInfo` used as both thumbnail and large image, and a new adapter is still set on every call. Only the repeated lookups change to `item`.

Two examples on a recycled row. Entry A has `type` "2" and entry B has `type` null. Today A renders with `llZp` visible and `llFirst` and `tvContent` gone, and B then throws `NullPointerException` from the switch. After the change A renders the same way, and B renders with `llFirst` visible, `tvContent` visible, `llZp` gone and `tvAllstar` gone with empty text.

In the second example, entry C has `type` "1" and `allstar` "5" and follows entry D with `type` "x". Today D shows whatever an earlier entry on the row or the layout left. After the change D is a plain reply, and C then shows `llFirst`, `tvContent` and `tvAllstar` visible with "评分：5分", exactly as today.

Callers see no change in the constructor or in what they pass. The evaluation adapter builds this one with a context and a list of `SecondListBean` and keeps doing so. `getCount`, `getItem`, `getItemId` and the inflation path stay as they are. The class header comment currently says the adapter "chooses one of two blocks", which stops being the full story. I rewrite it to describe the fallback and the guarantee that a recycled row keeps nothing from its previous entry. The comment above the old switch, about null and unknown types, goes away with the switch.

A test, probably Robolectric-based since this needs real views, should bind the same convert view to a sequence of entries and check visibility after each. For a type "2" entry followed by an unknown type, `llZp` should be gone and `llFirst` visible. A null type should bind without throwing and give the plain-reply state. For an unknown type followed by a type "1" entry, `tvAllstar` should be visible again with the score text. It should also confirm that type "1" and type "2" render the same whether they land on a fresh view or a recycled one.

@@ -1,9 +1,11 @@
 /*
  * Shows SecondListBean entries as rows of item_evaluate_task_child. getView reuses a row's
  * ViewHolder through the view tag and fills in the name, time and content. It builds a
- * NineGridView image adapter from replyimage, then chooses one of two blocks from the type field:
- * "1" shows llFirst with a score, and "2" shows llZp and hides tvContent. The list is held by
- * reference, so changes to it appear only after notifyDataSetChanged.
+ * NineGridView image adapter from replyimage, then sets the state of every block from the type
+ * field: "1" shows llFirst with a score, "2" shows llZp and hides tvContent, and any other value,
+ * null included, shows llFirst without a score. Every row sets all of these views, so a recycled
+ * row keeps nothing from the entry it showed before. The list is held by reference, so changes to
+ * it appear only after notifyDataSetChanged.
  */
 package lxkj.com.yugong.ui.fragment.task.adapter;
 
@@ -29,6 +31,10 @@
 import lxkj.com.yugong.bean.SecondListBean;
 
 public class EvaluateChildAdapter extends BaseAdapter {
+    // Values of SecondListBean.type that select a block; anything else is shown as a plain reply.
+    private static final String TYPE_FIRST = "1";
+    private static final String TYPE_ZP = "2";
+
     private Context context;
     private List<SecondListBean> list;
 
@@ -66,53 +72,69 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Visibility is reset because a recycled row may come from a type "2" entry, where
-        // tvContent was hidden.
-        holder.tvContent.setVisibility(View.VISIBLE);
+        final SecondListBean item = list.get(position);
+
         // The name is followed by a full-width colon, so "Tom" shows as "Tom：".
-        holder.tvName.setText(list.get(position).username + "：");
-        holder.tvTime.setText(list.get(position).time);
-        holder.tvContent.setText(list.get(position).content);
+        String name = item.username + "：";
+        holder.tvName.setText(name);
+        holder.tvTime.setText(item.time);
+        holder.tvContent.setText(item.content);
 
-        // Both blocks get the same name and content; the switch below decides which block is
+        // Both blocks get the same name and content; applyType below decides which block is
         // visible.
-        holder.tvZpContent.setText(list.get(position).content);
-        holder.tvZpName.setText(list.get(position).username + "：");
+        holder.tvZpContent.setText(item.content);
+        holder.tvZpName.setText(name);
 
         // Each URL is used as both the thumbnail and the large image, so two URLs give two
         // ImageInfo entries. A new adapter is set on every call so a recycled grid does not keep
         // the previous row's images.
         List<ImageInfo> imageInfo = new ArrayList<>();
         // A null or empty image list sets an adapter with no images.
-        if (list.get(position).replyimage != null) {
-            for (int i = 0; i < list.get(position).replyimage.size(); i++) {
+        if (item.replyimage != null) {
+            for (int i = 0; i < item.replyimage.size(); i++) {
                 ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl(list.get(position).replyimage.get(i));
-                info.setBigImageUrl(list.get(position).replyimage.get(i));
+                info.setThumbnailUrl(item.replyimage.get(i));
+                info.setBigImageUrl(item.replyimage.get(i));
                 imageInfo.add(info);
             }
         }
         NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(context, imageInfo);
         holder.gvPic.setAdapter(adapter);
 
-        // type must not be null, because switching on a null String throws NullPointerException.
-        // Any value other than "1" or "2" changes neither block, so both keep whatever visibility
-        // the layout or an earlier row left.
-        switch (list.get(position).type) {
-            case "1":
-                holder.llZp.setVisibility(View.GONE);
-                holder.llFirst.setVisibility(View.VISIBLE);
-                // An allstar of "5" shows as "评分：5分".
-                holder.tvAllstar.setText("评分：" + list.get(position).allstar + "分");
-                break;
-            case "2":
-                holder.llZp.setVisibility(View.VISIBLE);
-                holder.llFirst.setVisibility(View.GONE);
-                holder.tvContent.setVisibility(View.GONE);
-                break;
-        }
+        applyType(holder, item);
 
         return convertView;
+    }
+
+    /**
+     * Sets the visibility of llFirst, llZp, tvContent and tvAllstar for one entry. Every branch
+     * sets all four, so nothing carries over from the entry a recycled row showed before. The type
+     * is compared with equals on the constants, so a null type falls into the plain-reply branch
+     * instead of throwing.
+     */
+    private void applyType(ViewHolder holder, SecondListBean item) {
+        if (TYPE_FIRST.equals(item.type)) {
+            holder.llZp.setVisibility(View.GONE);
+            holder.llFirst.setVisibility(View.VISIBLE);
+            holder.tvContent.setVisibility(View.VISIBLE);
+            holder.tvAllstar.setVisibility(View.VISIBLE);
+            // An allstar of "5" shows as "评分：5分".
+            holder.tvAllstar.setText("评分：" + item.allstar + "分");
+        } else if (TYPE_ZP.equals(item.type)) {
+            holder.llZp.setVisibility(View.VISIBLE);
+            holder.llFirst.setVisibility(View.GONE);
+            holder.tvContent.setVisibility(View.GONE);
+            holder.tvAllstar.setVisibility(View.GONE);
+            holder.tvAllstar.setText("");
+        } else {
+            // Any other value, null included, is shown as a plain reply: the first block and the
+            // content, but no score.
+            holder.llZp.setVisibility(View.GONE);
+            holder.llFirst.setVisibility(View.VISIBLE);
+            holder.tvContent.setVisibility(View.VISIBLE);
+            holder.tvAllstar.setVisibility(View.GONE);
+            holder.tvAllstar.setText("");
+        }
     }
 
     class ViewHolder {
